Rewrite getViewportMetadataMethod so the call's definition can be read on its own. Today the call type, method name, tracing setting and marshallers sit four levels deep inside the locking code. Both marshallers are also set to null before getting their real values, and a local variable hides the static field of the same name. This makes a small definition easy to misread or break. Callers must keep getting the same shared, lazily built descriptor.

getViewportMetadataMethod does two jobs in one body. It publishes a shared value lazily, with one check outside the lock and another inside it, and it also spells out what the GetViewportMetadata call is: unary, sampled to local tracing, with a marshaller for each message. The second job is what a maintainer usually wants to read or adjust, yet it sits inside two null checks and a synchronized block. The first job is the delicate one, and it is hard to check with a dozen lines of configuration in the middle of it.

Two details make this worse. The local variable has the same name as the static field, so viewportMetadataMethod means one thing alone and another behind the ViewportMethods qualifier, and a comment has to explain that. If someone drops the qualifier on the final store, the local is assigned to itself, the field stays null, and every call quietly builds a new descriptor. Also, requestMarshaller and responseMarshaller are set to null and then set again a few lines later. Nothing reads them in between, so the null assignments only make a reader wonder whether the order matters.

I separate the two jobs. The accessor keeps its exact locking shape but uses a local called method, so the bare field name always means the field and the explanatory comment is no longer needed. The configuration moves to a private buildViewportMetadataMethod, which sets each property once and returns builder.build(). The service and method strings stay exactly as they are, because the server probably routes on the full name they form.

The obvious alternative is a nested holder class initialised on first access, which would do away with the explicit lock. I decide against it because it changes what happens on failure. At present, if creating a marshaller throws, the exception reaches the caller, the field is still unset, and the next call tries again. With a holder, the first failure would surface as an initialiser error and later calls would fail for good. Keeping the two checks preserves the retry, and I leave the declaration of the field alone, since publication to unsynchronized readers depends on it.

Take a first call, with the field null. Under the present lines the local reads null, the lock is taken, the second read is null too, and the builder's requestMarshaller goes from null to the marshaller for GetViewportMetadataRequest before the result is stored and returned. Under the new lines the same checks run, requestMarshaller is assigned only the real marshaller, and the finished descriptor is stored and returned. On a second call both versions read a non-null value at the first check and return that same object without entering the lock. A thread that waited on the lock during the first build also finds the value at the second check and builds nothing.

The accessor's name, return type and visibility do not change, so ExperimentTypeMapper, which adds its result to a collection of pairs, needs no change. A test should pin down that two calls return the same reference, and that the descriptor is unary with a full method name ending in GetViewportMetadata. A concurrent case, with several threads released together and all expected to receive one instance, would guard the part most easily broken by later rewording.

@@ -26,32 +26,34 @@
     }
 
     public static bz<GetViewportMetadataRequest, GetViewportMetadataResponse> getViewportMetadataMethod() {
-        // The local shadows the field's name, so the explicit ViewportMethods qualifier is what
-        // reads the static field.
-        bz<GetViewportMetadataRequest, GetViewportMetadataResponse> viewportMetadataMethod = ViewportMethods.viewportMetadataMethod;
-        if (viewportMetadataMethod == null) {
+        bz<GetViewportMetadataRequest, GetViewportMetadataResponse> method = viewportMetadataMethod;
+        if (method == null) {
             synchronized (ViewportMethods.class) {
                 // This second check while holding the monitor stops a waiting thread from
                 // rebuilding a value that another thread has already published.
-                viewportMetadataMethod = ViewportMethods.viewportMetadataMethod;
-                if (viewportMetadataMethod == null) {
-                    MethodDescriptor.Builder builder = new MethodDescriptor.Builder();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
-                    builder.type = MethodType.UNARY;
-                    // Method name GetViewportMetadata under MobileMapsViewportService, joined with
-                    // a slash.
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.mothership.maps.mobilemaps.viewport.v1.MobileMapsViewportService", "GetViewportMetadata");
-                    builder.sampledToLocalTracing = true;
-                    builder.requestMarshaller = ProtoLiteUtils.marshaller(GetViewportMetadataRequest.DEFAULT_INSTANCE);
-                    builder.responseMarshaller = ProtoLiteUtils.marshaller(GetViewportMetadataResponse.DEFAULT_INSTANCE);
-                    viewportMetadataMethod = builder.build();
+                method = viewportMetadataMethod;
+                if (method == null) {
+                    method = buildViewportMetadataMethod();
                     // The field is stored only after the builder is fully configured and built, so
                     // unsynchronized readers never see partial state.
-                    ViewportMethods.viewportMetadataMethod = viewportMetadataMethod;
+                    viewportMetadataMethod = method;
                 }
             }
         }
-        return viewportMetadataMethod;
+        return method;
+    }
+
+    /**
+     * Builds a new descriptor on every call; getViewportMetadataMethod does the sharing.
+     */
+    private static bz<GetViewportMetadataRequest, GetViewportMetadataResponse> buildViewportMetadataMethod() {
+        MethodDescriptor.Builder builder = new MethodDescriptor.Builder();
+        builder.type = MethodType.UNARY;
+        // Method name GetViewportMetadata under MobileMapsViewportService, joined with a slash.
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.mothership.maps.mobilemaps.viewport.v1.MobileMapsViewportService", "GetViewportMetadata");
+        builder.sampledToLocalTracing = true;
+        builder.requestMarshaller = ProtoLiteUtils.marshaller(GetViewportMetadataRequest.DEFAULT_INSTANCE);
+        builder.responseMarshaller = ProtoLiteUtils.marshaller(GetViewportMetadataResponse.DEFAULT_INSTANCE);
+        return builder.build();
     }
 }
